The upload form tells the app which recipients to offer and expects each upload to report the chosen one as recipientIndex, but the component itself offers no help with that list. Every caller has to work out on its own whether a choice is needed, how to turn a position back into a name and a name into a position, and what to do when the portal sends no list or an index falls outside it. These checks belong with the component. The form should answer these questions itself, safely, without changing what it already returns today.

The component is a read-only description of one upload form as the portal sends it. For recipients it holds a single field, recipients, a List<String> exposed unchanged through getRecipients. The field comment fixes the contract. The entries are offered in order, and an upload reports the chosen position as recipientIndex, so the second entry gives 1. That contract is all the class says about recipients. Everything that builds on it sits with the callers.

The fragment passes getRecipients straight to a chooser as its items and uses getRecipientChooserText as the chooser's title. Any code that maps a recipientIndex back to a name, or a remembered name to an index, has to call get or indexOf on the raw list. Any code that checks whether a choice is needed at all has to look at size. Each of those calls fails on a null list. A get with a stale or out-of-range index throws instead of saying "no such recipient". The list is part of a DTO filled from the portal, so an absent recipients entry is a normal case, not a bug.

Here is a concrete case. Take a form whose recipients are "Bauhof" and "Ordnungsamt". Today getRecipients().get(1) gives "Ordnungsamt", which is correct. getRecipients().get(2) throws IndexOutOfBoundsException. If the portal omits the list, getRecipients() is null, so even asking for its size throws a NullPointerException. With a single recipient the user has nothing to choose, yet nothing in the class says so. The obvious index to report, 0, has to be known by every caller.

The fix I want keeps getRecipients exactly as it is, because the fragment hands its result to the chooser and must get the same list as today. Around it I add a small set of read-only queries that all rest on that one field. getRecipientCount gives the size, or 0 when the list is absent. hasRecipients says whether anything is offered at all. isRecipientChoiceRequired is true only for more than one entry, which is when the chooser with its title is actually needed. getRecipient(int) turns a recipientIndex back into the name and returns null for anything below 0 or at or beyond the count. indexOfRecipient(String) gives the recipientIndex to report for a name. getPreselectedRecipientIndex gives 0 when exactly one recipient is offered. getRecipientsOrEmpty gives a never-null, read-only view for callers that simply want to iterate.

I considered returning an unmodifiable or empty list from getRecipients itself. That would quietly change what an existing caller receives: an empty list where it gets null today, and a list that throws on modification. The instructions to keep current results stand. A second, clearly named accessor gives the safe view without touching the old one. The view wraps the stored list with Collections.unmodifiableList and does not copy it. That matches the top-of-file comment that every field except lastServerUpdate is read-only. The wrapper also makes sure a caller cannot undermine that by accident.

For "not found" I need a sentinel that fits the meaning of recipientIndex. List.indexOf already uses -1, and a negative position can never be a valid recipientIndex. So I name it once as a public constant, NO_RECIPIENT, with the value -1. indexOfRecipient returns it for a null name, for an absent list and for a name that is not offered. getPreselectedRecipientIndex also returns it when there is nothing to preselect. When a name occurs twice, indexOfRecipient reports the first position. That is what indexOf does and what the chooser would show first. I document it rather than invent another rule.

Under the new methods the examples come out as follows. With "Bauhof" and "Ordnungsamt", getRecipientCount is 2 and isRecipientChoiceRequired is true. getRecipient(1) is "Ordnungsamt", getRecipient(2) and getRecipient(-1) are null, indexOfRecipient("Bauhof") is 0, indexOfRecipient("Rathaus") is -1, and getPreselectedRecipientIndex is -1 because the user has to choose. With only "Bauhof", getPreselectedRecipientIndex is 0 and isRecipientChoiceRequired is false. With the list absent, the count is 0, hasRecipients is false, getRecipientsOrEmpty is an empty list, and every lookup gives null or -1 without throwing.

Storage and transfer formats must stay as they are. The component is written to and read from Paper under the resourceUploadComponent book, and it is filled from the portal's data. Both paths probably work on fields, not on getters, since the class has no setters for its portal fields. The new constant is static, so it is not part of any instance state. The methods add no fields. The stored form and the portal's input therefore stay the same, and a component saved before this change reads back unchanged. The loader's setLastServerUpdate and the test comparing getLastServerUpdate are unaffected.

Beyond the methods, the comments have to match. The recipients field comment should point to getRecipient and indexOfRecipient as the way to translate between names and recipientIndex. It should also say that an absent list means nothing is offered. The recipientChooserText field gets a short note that it titles the chooser, which is only needed when more than one recipient is offered. The class comment and the top-of-file comment each get a sentence saying that the component resolves recipientIndex itself and that these helpers only read the list. The import of java.util.Collections is the only new dependency, and it comes from the standard library.

I keep the change inside this one purpose. I leave the label, colour and image-scaling fields alone, even though they also have "absent means default" rules. Bundling them in would blur a change that is about recipient selection. Some of those fields already have their own null and blank checks at the call site.

A test should fix the edge cases that differ from raw list access. It should check getRecipient at the first and last valid index, at the count itself and at -1. It should check indexOfRecipient for a present name, a missing name, null, and a duplicate, which must give the first position. It should check the preselected index for zero, one and two recipients, and the count and empty view for a component whose recipients were never set. It should also check that getRecipients still returns the very same list object as before, so the chooser keeps getting what it gets today. Finally, it should check that modifying the list from getRecipientsOrEmpty throws UnsupportedOperationException.

@@ -2,18 +2,26 @@
  * Describes one upload form as delivered by the portal. Every field except lastServerUpdate is
  * read-only, so the only thing the app changes is the fetch time. The three image settings are
  * Integer, so an absent value stays null and can be told apart from zero, while geoTracking is a
- * primitive and reads as false when missing.
+ * primitive and reads as false when missing. The recipient helpers only read the recipients list
+ * and never change it.
  */
 package de.lorvenix.portal.dto.component;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A photo upload form: texts, labels and colours (null or blank: the app's defaults), image
- * scaling, the recipients to choose from and whether the position may be sent.
+ * scaling, the recipients to choose from and whether the position may be sent. It also resolves the
+ * recipientIndex an upload reports, so callers need not check the recipients list themselves.
  */
 public class ResourceUploadComponent {
+
+    /**
+     * Returned as recipientIndex when no recipient matches or none can be preselected.
+     */
+    public static final int NO_RECIPIENT = -1;
 
     private String id;
     /**
@@ -23,9 +31,13 @@
     private String componentRef;
     /**
      * Offered in this order; an upload reports the chosen position as recipientIndex, so picking
-     * the second entry gives 1.
+     * the second entry gives 1. Use getRecipient and indexOfRecipient to translate between names
+     * and recipientIndex; an absent list means no recipient is offered.
      */
     private List<String> recipients;
+    /**
+     * Title of the recipient chooser, which is only needed when more than one recipient is offered.
+     */
     private String recipientChooserText;
     private String htmlHelpUrl;
     private String backgroundColor;
@@ -56,6 +68,50 @@
     }
     public List<String> getRecipients() {
         return recipients;
+    }
+    /**
+     * The recipients in the portal's order as a read-only view, never null; an absent list reads
+     * as empty.
+     */
+    public List<String> getRecipientsOrEmpty() {
+        return recipients != null ? Collections.unmodifiableList(recipients) : Collections.<String>emptyList();
+    }
+    public int getRecipientCount() {
+        return recipients != null ? recipients.size() : 0;
+    }
+    public boolean hasRecipients() {
+        return getRecipientCount() > 0;
+    }
+    /**
+     * True when more than one recipient is offered, so the user has to pick one before uploading.
+     */
+    public boolean isRecipientChoiceRequired() {
+        return getRecipientCount() > 1;
+    }
+    /**
+     * The recipient at the given recipientIndex, or null when the index is outside the list.
+     */
+    public String getRecipient(int recipientIndex) {
+        if (recipientIndex < 0 || recipientIndex >= getRecipientCount()) {
+            return null;
+        }
+        return recipients.get(recipientIndex);
+    }
+    /**
+     * The recipientIndex to report for the given recipient: its first position in the list, or
+     * NO_RECIPIENT when it is null or not offered.
+     */
+    public int indexOfRecipient(String recipient) {
+        if (recipient == null || recipients == null) {
+            return NO_RECIPIENT;
+        }
+        return recipients.indexOf(recipient);
+    }
+    /**
+     * 0 when exactly one recipient is offered and no choice is needed, otherwise NO_RECIPIENT.
+     */
+    public int getPreselectedRecipientIndex() {
+        return getRecipientCount() == 1 ? 0 : NO_RECIPIENT;
     }
     public String getRecipientChooserText() {
         return recipientChooserText;
